The payment method sheet always needs two taps: one on a payment method and a second on the confirm button. On screens where the user only wants to switch the method quickly, the second tap adds nothing, and a user who drags the sheet away after choosing loses the choice. A caller should be able to open the sheet so that choosing a different method or card confirms it straight away, exactly once, with no confirm button shown. Choosing what was already selected should leave the sheet open. Existing callers must keep today's two-step behaviour without changing anything.

Today a choice in the list ends in `onPaymentMethodChosen`, whose only statement is `presenter.updateSelection(paymentMethod, bankCardId)`. The presenter then knows the new selection, but the parent does not. The only call to the presenter's confirm handler in this part of the code is in the click listener on `binding.confirmButton`, which calls `presenter.onConfirmClick()`. Every use of the sheet is therefore a choice followed by a confirmation, and `show` has no parameter that lets a caller ask for anything else.

That design is right when the user may want to look around before deciding. It is awkward for a plain switch. Take a sheet opened with some payment type and card id 7, where the user taps card 9 of the same type. With the present lines the presenter records card 9 and the sheet stays open. If the user then drags it down, the sheet closes without a confirmation, and the parent never learns about card 9.

The behaviour has to be chosen per call, because the same fragment should serve both kinds of screen. `show` already carries all its options through the arguments bundle, and lazy properties read them back, so a new option belongs there as well. Keeping it in the arguments also means the mode survives when the system recreates the fragment. A property set on the returned instance would be lost at that point.

I considered a plain Boolean parameter. The child list is already configured through an enum, `PaymentMethodsView.Mode`, and an enum reads better at the call site than a bare `true` at the end of six other arguments. So I add a nested `ConfirmMode` with two values, `BUTTON` and `ON_SELECT`. An enum is serializable, so it goes through `putSerializable` just as the selected payment type does.

The new parameter is the last one of `show` and defaults to `ConfirmMode.BUTTON`. The order form opens this sheet through `show`, and it compiles unchanged whether it passes its arguments by name or by position. In that mode `onPaymentMethodChosen` still makes the single `updateSelection` call, and the confirm button is not touched at all. The lazy `confirmMode` property also falls back to `BUTTON` when the key is missing, so arguments without it mean the two-step flow.

For `ON_SELECT` I want the same outcome as tapping the button, so the fragment calls `presenter.updateSelection` and then `presenter.onConfirmClick()`. The alternative is to call the listener on the parent from the fragment and dismiss the dialog there. That would create a second path for reporting a result, and it would bypass whatever the presenter does on confirmation. Reusing the existing handler keeps the presenter in charge and needs no new presenter method.

In the card example, the new lines with `ON_SELECT` record the selection, compare card 9 with the preselected card 7, find a difference and confirm it. The parent should then get card 9 from one tap. With `BUTTON`, the same tap gives what it gives today: the presenter holds card 9 and waits for the button.

The choice that matches the preselection needs its own rule. The child list might report its current selection while it sets itself up, and confirming that report would close the sheet before the user has seen it. I have not established that it does this, but the guard is cheap. Tapping the method that is already active also changes nothing worth reporting. So when both the type and the card id equal the values given to `show`, the selection is passed to the presenter but not confirmed. With card 7 preselected, a report of card 7 leaves the sheet open, and the user can still drag it away.

Both values have to take part in that comparison. Two cards of the same type differ only in `bankCardId`, so comparing types alone would ignore a switch from card 7 to card 9. Comparing ids alone would miss a move between two types that both carry a null card id. The comparison relies on `PaymentType` having sensible equality, which is probably the case since it is a small serializable type, but that should be checked before the mode is used widely.

A second danger is confirming twice. The confirmation probably closes the sheet with an animation, and during it the list may still accept touches. Two quick taps on different rows would then confirm two different results. A `selectionConfirmed` flag stops this: once a choice has been confirmed, later choices are dropped before they reach the presenter. So a tap on card 9 followed at once by a tap on card 12 yields card 9 only.

The flag is set just before `onConfirmClick()` so that nothing reported during that call can start another confirmation. The cost is that a presenter which refused to confirm would leave the sheet ignoring further choices. I expect `onConfirmClick()` to report and close every time, since the button has no other visible purpose, but this is worth confirming in the presenter.

The confirm button has to go in the new mode, because a button that repeats what the tap already did would suggest that a second step is still needed. I hide it only when the mode is `ON_SELECT`, instead of always assigning its visibility from the mode, so the default flow keeps whatever visibility the layout gives it. The click listener stays attached in both modes, and `setButtonText` can go on setting text on a hidden view without harm. How the panel looks without the button should be checked once on a device.

The comments have to follow the code. The file header says that `onPaymentMethodChosen` only updates the presenter's selection and that nothing reaches the parent until confirm or cancel, and the comment on the method says the same. Both become true only for the default mode, so I reword them to cover both modes. The enum values carry the explanation a caller needs when picking one.

Tests should pin down both modes with a mocked presenter. Without a mode argument, a changed choice calls `updateSelection` and never `onConfirmClick`. With `ON_SELECT`, a report equal to the preselection does not confirm, a different card of the same type confirms once, a different type with the same card id confirms once, and a second choice after a confirmation causes no further presenter calls. One more check should cover arguments without the mode key, which must behave as `BUTTON`, and another should verify that the confirm button is hidden only in `ON_SELECT`.

@@ -3,9 +3,11 @@
  * card, then reports the result to its parent fragment. The caller passes the options through
  * show, which stores them in the arguments; lazy properties read them back for the presenter,
  * which drives this fragment through PaymentMethodSelectView. A child PaymentMethodsFragment
- * renders the list, and onPaymentMethodChosen only updates the presenter's selection, so nothing
- * reaches the parent until confirm or cancel. The panel starts collapsed and expands after a short
- * delay, and any non-expanded position reported later closes the dialog.
+ * renders the list and reports each choice through onPaymentMethodChosen. By default that only
+ * updates the presenter's selection, so nothing reaches the parent until confirm or cancel; with
+ * ConfirmMode.ON_SELECT a choice that differs from the preselected one is confirmed at once. The
+ * panel starts collapsed and expands after a short delay, and any non-expanded position reported
+ * later closes the dialog.
  */
 package com.zenberel.delivery.client.payment_method_ui.select
 
@@ -44,12 +46,31 @@
     PaymentMethodSelectView,
     PaymentMethodListener {
 
+    /**
+     * Decides what turns a choice in the list into a confirmed result.
+     */
+    enum class ConfirmMode {
+
+        /**
+         * The user can change the choice freely and confirms it with the confirm button.
+         */
+        BUTTON,
+
+        /**
+         * The first choice that differs from the preselected payment type or bank card is
+         * confirmed immediately, and the confirm button is hidden. Choosing the preselected
+         * method again leaves the dialog open.
+         */
+        ON_SELECT
+    }
+
     companion object {
 
         private const val PAYMENT_TYPES = "paymentTypes"
         private const val SELECTED_PAYMENT_TYPE = "selectedPaymentType"
         private const val SELECTED_BANK_CARD_ID = "selectedBankCardId"
         private const val ORDER_PAYMENT_PROVIDER = "orderPaymentProvider"
+        private const val CONFIRM_MODE = "confirmMode"
 
         /**
          * The parent must be both a Fragment and a PaymentMethodSelectListener; the dialog is
@@ -62,7 +83,8 @@
             paymentTypes: List<PaymentType>,
             selectedPaymentType: PaymentType,
             selectedBankCardId: Int?,
-            orderPaymentProvider: OrderPaymentProvider?
+            orderPaymentProvider: OrderPaymentProvider?,
+            confirmMode: ConfirmMode = ConfirmMode.BUTTON
         ): PaymentMethodSelectFragment where T : Fragment, T: PaymentMethodSelectListener {
             val fragment = PaymentMethodSelectFragment()
             val arguments = Bundle()
@@ -74,6 +96,8 @@
             // null.
             selectedBankCardId?.let { arguments.putInt(SELECTED_BANK_CARD_ID, it) }
             orderPaymentProvider?.let { arguments.putParcelable(ORDER_PAYMENT_PROVIDER, it) }
+            // Kept in the arguments so that a recreated dialog confirms in the same way.
+            arguments.putSerializable(CONFIRM_MODE, confirmMode)
             fragment.arguments = arguments
             fragment.show(parent.childFragmentManager, tag)
             require(parent is PaymentMethodSelectListener)
@@ -94,6 +118,12 @@
     val selectedPaymentType: PaymentType by lazy { requireArguments().getSerializable(SELECTED_PAYMENT_TYPE) as PaymentType }
     val selectedBankCardId: Int? by lazy { requireArguments().getSerializable(SELECTED_BANK_CARD_ID) as? Int }
     val orderPaymentProvider: OrderPaymentProvider? by lazy { requireArguments().getParcelable<Parcelable>(ORDER_PAYMENT_PROVIDER) as? OrderPaymentProvider }
+    /**
+     * Falls back to BUTTON when the arguments hold no mode.
+     */
+    val confirmMode: ConfirmMode by lazy {
+        requireArguments().getSerializable(CONFIRM_MODE) as? ConfirmMode ?: ConfirmMode.BUTTON
+    }
     /**
      * Works only while the fragment is attached to the parent passed to show; otherwise
      * requireParentFragment or the cast throws.
@@ -176,6 +206,11 @@
             .addTo(disposables)
 
         binding.confirmButton.setOnClickListener { presenter.onConfirmClick() }
+        // In ON_SELECT mode the choice itself confirms, so the button would only suggest a second
+        // step that does not exist. In BUTTON mode the visibility from the layout is kept.
+        if (confirmMode == ConfirmMode.ON_SELECT) {
+            binding.confirmButton.isVisible = false
+        }
         // Tells the panel the list can still scroll up, so a downward drag inside a scrolled list
         // scrolls the list rather than moving the panel.
         binding.bottomPanel.canChildScrollUpCallback = { _, event ->
@@ -208,10 +243,42 @@
     }
 
     /**
-     * Only records the choice in the presenter; the parent hears about it on confirm.
+     * In BUTTON mode this only records the choice in the presenter, and the parent hears about it
+     * on confirm. In ON_SELECT mode a changed choice is confirmed right here.
      */
     override fun onPaymentMethodChosen(paymentMethod: PaymentType, bankCardId: Int?) {
+        when (confirmMode) {
+            ConfirmMode.BUTTON -> presenter.updateSelection(paymentMethod, bankCardId)
+            ConfirmMode.ON_SELECT -> confirmIfChanged(paymentMethod, bankCardId)
+        }
+    }
+
+    /**
+     * Set once a choice has been confirmed in ON_SELECT mode, so that further taps while the
+     * dialog is closing cannot confirm a second result.
+     */
+    private var selectionConfirmed = false
+
+    /**
+     * Records the choice and confirms it through the same presenter call as the confirm button.
+     * The preselected method is recorded but not confirmed, so a report of the initial selection
+     * does not close the dialog.
+     */
+    private fun confirmIfChanged(paymentMethod: PaymentType, bankCardId: Int?) {
+        if (selectionConfirmed) return
+
         presenter.updateSelection(paymentMethod, bankCardId)
+        if (isPreselected(paymentMethod, bankCardId)) return
+
+        selectionConfirmed = true
+        presenter.onConfirmClick()
+    }
+
+    /**
+     * Compares the card id as well as the type, because two bank cards can share one payment type.
+     */
+    private fun isPreselected(paymentMethod: PaymentType, bankCardId: Int?): Boolean {
+        return paymentMethod == selectedPaymentType && bankCardId == selectedBankCardId
     }
 
     override fun setTitle(title: String) {
